The first-join spawn point is fixed in code at -5.186, -61.0, 0.3. A server that rebuilds its lobby, or runs the mod on a different map, has to recompile the mod just to move where new players appear and respawn. Operators should be able to override each coordinate of that point at launch with the JVM system properties `jiyuefix.firstSpawn.x`, `jiyuefix.firstSpawn.y` and `jiyuefix.firstSpawn.z`. Any coordinate that is not set, or not a usable number, must keep today's default, so servers that set nothing behave exactly as before.

Today `onPlayerLoggedIn` forces adventure mode and reads the persisted compound. If `FIRST_JOIN_FLAG` is absent, it teleports the player with `m_264318_` to `FIRST_SPAWN_X`, `FIRST_SPAWN_Y` and `FIRST_SPAWN_Z` and then sets the respawn point with `m_9158_` at `BlockPos.m_274561_` of the same three doubles. Those three values are private static final constants. The placement of every new player is therefore compiled in, and the only way to change it is a new build. That is the gap: the mod's one job on first login is to put players at a chosen spot, and the spot cannot be chosen by whoever runs the server.

The lightest way to make it choosable, using only this file and the standard library, is JVM system properties. They are set on the launch line (`-Djiyuefix.firstSpawn.x=...`) and need no config file, no new registration in the mod's entry point and no change to stored data. The mod's entry point only registers this class on the event bus, so nothing there has to change. A full config spec would need a second file and a registration step, which is more than this feature calls for. Per-player NBT would be the wrong layer anyway, because the spawn is a server-wide choice.

I keep the three constants, but their meaning changes to "default". A short doc comment on them says a coordinate falls back to its constant whenever its property is unset, blank, unparseable or not finite. Next to them I add three string constants with the property names, so the names appear once and the login handler reads cleanly. The file header also gets a sentence saying the first-join position can be overridden, because the header is where a reader learns what the class does.

Parsing goes into one small helper, `readSpawnCoordinate(property, fallback)`. It calls `System.getProperty` and returns the fallback for null or blank values. Otherwise it runs `Double.parseDouble` on the trimmed text and catches `NumberFormatException` to return the fallback. There is one more case to handle. `parseDouble` happily accepts "NaN" and "Infinity", and passing those to a teleport or to `BlockPos.m_274561_` would be nonsense, so anything that fails `Double.isFinite` also falls back. I deliberately add no logging here. A bad value quietly means "use the default", which matches the stated contract. Each coordinate is resolved on its own, so an operator can override only Y, for example.

The properties are read inside the first-join branch, after the flag check, rather than cached in static fields. Returning players never pay for the lookup. A test can also set and clear properties between simulated logins without fighting class initialisation. The three resolved values go into locals, `spawnX`, `spawnY` and `spawnZ`, and both the teleport and the respawn call use those locals. Using the same locals in both places keeps the respawn block consistent with where the player was actually put. The comment above the branch now says "spawn point" instead of "fixed spawn point" and mentions the fallback. The later comment about the flag being written only after both calls stays true as written.

Here are two examples. With no properties set, the helper returns -5.186, -61.0 and 0.3. The teleport goes to exactly those doubles and the respawn block is `m_274561_` of them, which floors to -6, -61, 0, the same as today. With `-Djiyuefix.firstSpawn.x=100.5` and `-Djiyuefix.firstSpawn.z=abc`, x becomes 100.5, y stays -61.0 and z falls back to 0.3. The player lands at 100.5, -61.0, 0.3 and the respawn block is 100, -61, 0.

There are some edge cases I am leaving alone. Players who already carry `FIRST_JOIN_FLAG` are not moved when an operator changes the properties later. The flag logic is untouched, so the feature affects only players who have not yet completed first join. That is intended, and the task wording about new players reflects it. I also do not clamp Y to the world's build limits. An operator who passes an out-of-world height gets what they asked for, just as a wrong constant would give them today. The target level is still `player.m_284548_()`, the level the player is in, so the coordinates still apply to that level.

Nothing else in the class changes. The adventure-mode call, the clone handler, `getPersistedData`, the NBT keys and the order of operations all stay the same. The one new call that could throw before the flag is written is `System.getProperty`. It could fail only under a security manager, which a dedicated server does not run, and if it did, the existing "retry next login" behaviour would cover it.

A test should pin down a few things. With the properties cleared, a first login teleports to the three default doubles. A single overridden coordinate changes only that axis. Blank, non-numeric, "NaN" and "Infinity" values all fall back. The respawn block equals the floor of whatever position was used for the teleport. A second login for a flagged player performs neither call, whatever the properties say.

@@ -4,7 +4,8 @@
  * compound nested under PERSISTED_TAG in the player's persistent data and creates that compound
  * first if it is absent. The login handler writes FIRST_JOIN_FLAG into it after the first-join
  * steps. The clone handler copies it from the old entity to the new one, so the flag survives and
- * later logins skip those steps.
+ * later logins skip those steps. The first-join position defaults to the FIRST_SPAWN constants and
+ * each coordinate can be overridden at launch through a JVM system property.
  */
 package cn.renralia.jiyuefix;
 
@@ -26,9 +27,16 @@
      * login with it present returns early.
      */
     private static final String FIRST_JOIN_FLAG = "jiyuefix.first_join_spawned";
+    /**
+     * Default first-join position, used for any coordinate whose system property below is unset,
+     * blank, unparseable or not finite.
+     */
     private static final double FIRST_SPAWN_X = -5.186;
     private static final double FIRST_SPAWN_Y = -61.0;
     private static final double FIRST_SPAWN_Z = 0.3;
+    private static final String FIRST_SPAWN_X_PROPERTY = "jiyuefix.firstSpawn.x";
+    private static final String FIRST_SPAWN_Y_PROPERTY = "jiyuefix.firstSpawn.y";
+    private static final String FIRST_SPAWN_Z_PROPERTY = "jiyuefix.firstSpawn.z";
 
     private ServerPlayerEvents() {}
 
@@ -47,10 +55,14 @@
             return;
         }
 
-        // First join: teleport to the fixed spawn point and make it the player's respawn position.
+        // First join: teleport to the spawn point and make it the player's respawn position. Each
+        // coordinate is read from its system property here, falling back to its default constant.
+        double spawnX = readSpawnCoordinate(FIRST_SPAWN_X_PROPERTY, FIRST_SPAWN_X);
+        double spawnY = readSpawnCoordinate(FIRST_SPAWN_Y_PROPERTY, FIRST_SPAWN_Y);
+        double spawnZ = readSpawnCoordinate(FIRST_SPAWN_Z_PROPERTY, FIRST_SPAWN_Z);
         ServerLevel level = player.m_284548_();
-        player.m_264318_(level, FIRST_SPAWN_X, FIRST_SPAWN_Y, FIRST_SPAWN_Z, Set.of(), player.m_146908_(), player.m_146909_());
-        player.m_9158_(level.m_46472_(), BlockPos.m_274561_(FIRST_SPAWN_X, FIRST_SPAWN_Y, FIRST_SPAWN_Z), 0.0F, true, false);
+        player.m_264318_(level, spawnX, spawnY, spawnZ, Set.of(), player.m_146908_(), player.m_146909_());
+        player.m_9158_(level.m_46472_(), BlockPos.m_274561_(spawnX, spawnY, spawnZ), 0.0F, true, false);
         // The flag is written only after both calls above, so if either throws, the next login
         // retries the first-join steps.
         persistedData.m_128379_(FIRST_JOIN_FLAG, true);
@@ -68,6 +80,23 @@
         getPersistedData(event.getEntity()).m_128391_(originalData.m_6426_());
     }
 
+    /**
+     * Returns the coordinate named by the given system property, or the fallback when the property
+     * is unset, blank, not a number, or not finite.
+     */
+    private static double readSpawnCoordinate(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static CompoundTag getPersistedData(Player player) {
         CompoundTag entityData = player.getPersistentData();
         // When no compound-typed entry (NBT type id 10) sits under PERSISTED_TAG, a fresh one is
